The screenshot gallery on the game detail page cannot be used: its adapter offers no way for a screen to hand over the screenshot URLs, so it stays empty. Let callers set the screenshots, and let them read back what is on show in row order, so that a tapped row can open the matching large picture. An entry without a URL should get no row, because a recycled row can otherwise keep another screenshot. Pictures should also be requested at the 160 by 240 dp they are displayed at, not at screen width by 100 dp.

The adapter keeps its own list of URLs, and the only method that puts anything into that list is setImageUrls, which is private. Nothing outside the class can therefore fill it. GameDetailFragment constructs the adapter with new GameDetailGalleryAdapter(activity) and holds it in a field, but it has no call with which to pass screenshots. So the first need is simply access: a public setImageUrls with the same name and the same ArrayList<String> parameter, which still replaces the old contents and still ends in notifyDataSetChanged.

Once the list can be filled, the row code starts to matter, and there I see a real flaw. getView takes a recycled row's ViewHolder from its tag and then starts a load only when the URL at that position is not empty. For an empty or null URL it does nothing at all to the image view and returns the row as it is. If that row has just shown some other screenshot, it probably keeps showing it, under a position that has no picture of its own.

There are two ways out. One is to keep such rows and reset the image view to the placeholder drawable. That leaves a blank tile in the gallery that leads nowhere when tapped, and it depends on how AutoAttachRecyclingImageView treats a load that is still running when its drawable is set by hand, which I would have to check. The other is not to give an entry without a URL a row in the first place. I prefer the second, because it removes the case instead of patching over it.

The filter belongs in setImageUrls, since that is the single way into the list. Copying element by element and keeping only those for which TextUtils.isEmpty is false gives a list in which every position has a URL. The check in the loading code then has nothing left to catch and can go. If I filtered inside getView instead, the number of rows would still count the empty entries, so the hole would remain.

Take a list of three entries: "a.png", an empty string and "b.png". Under the present copying with addAll, all three go in, position 1 holds the empty string, and its row gets no load, so a view recycled from "a.png" stays as it was. With the filter the list holds "a.png" at 0 and "b.png" at 1, and each row starts its own load. A list made up only of empty entries ends up empty, which is the right result for a game without screenshots.

Dropping entries has a price: row positions no longer always equal indexes in the caller's list. In the example "b.png" is at index 2 for the caller and in row 1 on screen. The class is described as the adapter for going into the large picture, so a screen will probably want to open a viewer with a list and a start index. Giving it the original list with the tapped position would open the wrong picture. That is why I also want getImageUrls, which returns the URLs exactly as the rows have them.

getImageUrls should return a copy and not the field itself. The comment on the field already promises that later changes to the caller's list are not seen here, and handing out the internal list would break that from the other side: a caller could change the contents without any notification to the view. The copy also makes it safe to pass the result straight back into setImageUrls, which clears its own list before it reads the argument. With a shared list that call would wipe the gallery.

The third problem is the requested size. The image view gets layout params of 160 by 240 dp, but the load options ask for Variables.screenWidthForPortrait by 100 dp. Those are different shapes: one is a tall tile, the other a wide strip. Assuming dipToPx multiplies by the display density, at density 2 the view is 320 by 480 pixels. On a screen 720 pixels wide, the request is for 720 by 200. Depending on how the loader reads the size, the picture probably arrives either too low for the tile or larger than it needs to be.

I want the view and the request to take their size from the same place, so that they cannot drift apart again. Two constants in dp, 160 wide and 240 high, serve both the LayoutParams and setSize. At density 2 the request then becomes 320 by 480, the same as the view. The rows keep the size they have today, because the values passed to the layout params are unchanged.

The loading code also exists twice: getView carries its own block, and the private loadImage contains the same options, drawable, size and call. Correcting the size in one copy only would be an easy mistake, so getView should simply call loadImage with the holder's image view and the position. The drawable used while loading and on failure stays 2130837535 in both roles. The check for a non-empty list goes with the old block, which is fine as long as the list view asks only for positions below the count, as it normally does.

Some leftovers disappear along the way. The DisplayMetrics lookup in getView computes a densityScale that the layout params beside it never use, since they go through dipToPx, so it and its import can go. The Variables import is no longer needed once the screen width drops out of the request. The header comment and the comment on the list have to say that entries without a URL are left out, as both would otherwise describe a plain copy.

A test should pin down the filtering first: null and empty entries among real ones give only the real ones, in order, and getImageUrls returns that same sequence. It should also check that a second setImageUrls replaces the first, that changing the returned list does not alter the adapter, and that passing the returned list back in keeps the contents. A null list still fails with a NullPointerException, as addAll does today, and I leave that alone. The fragment still has to call the setter when its game data arrives, which is a separate step.

@@ -2,15 +2,16 @@
  * Backs a list-style view of game screenshots given as URL strings, one row per URL. getView
  * inflates a row only when no recycled view is offered, fixes its image view at 160 by 240 dp and
  * keeps it in a ViewHolder tag so recycled rows skip the view lookups. Each call then asks the
- * recycling image view to fetch the URL at that position, with one drawable used both while
- * loading and on failure. setImageUrls replaces the contents of the adapter's own list and calls
- * notifyDataSetChanged so the view re-queries getCount.
+ * recycling image view to fetch the URL at that position in the size of the image view, with one
+ * drawable used both while loading and on failure. setImageUrls replaces the contents of the
+ * adapter's own list, leaving out entries without a URL, and calls notifyDataSetChanged so the
+ * view re-queries getCount. getImageUrls hands out a copy of that list, whose indexes are the row
+ * positions.
  */
 package com.meltavex.camera.android.game.gamecenter.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,6 @@
 import com.meltavex.camera.android.img.recycling.LoadOptions;
 import com.meltavex.camera.android.img.recycling.view.AutoAttachRecyclingImageView;
 import com.meltavex.camera.android.utils.DisplayUtil;
-import com.meltavex.camera.android.utils.Variables;
 
 import java.util.ArrayList;
 
@@ -31,8 +31,14 @@
 public class GameDetailGalleryAdapter extends BaseAdapter {
 
 	/**
-	 * Never reassigned; setImageUrls copies the caller's elements into it, so later changes to the
-	 * caller's list are not seen here.
+	 * Size of a screenshot in dp, both for the image view and for the picture requested for it.
+	 */
+	private static final float IMAGE_WIDTH_DP = 160.0F;
+	private static final float IMAGE_HEIGHT_DP = 240.0F;
+
+	/**
+	 * Never reassigned and never holds a null or empty URL; setImageUrls copies the caller's other
+	 * elements into it, so later changes to the caller's list are not seen here.
 	 */
 	private ArrayList<String> imageUrls = new ArrayList<String>();
 	private Context mContext;
@@ -43,21 +49,37 @@
 		layoutInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
-	private void setImageUrls(ArrayList<String> urls) {
+	/**
+	 * Shows the given screenshots, one row each and in the given order, in place of the current
+	 * ones. Entries without a URL get no row, so a row position can be lower than the index in the
+	 * caller's list; getImageUrls returns the list that matches the rows.
+	 */
+	public void setImageUrls(ArrayList<String> urls) {
 		this.imageUrls.clear();
-		this.imageUrls.addAll(urls);
+		for (String url : urls) {
+			if (!TextUtils.isEmpty(url)) {
+				this.imageUrls.add(url);
+			}
+		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the URLs on show in row order, for opening the large picture at a tapped row. The
+	 * list is a copy, so changing it does not affect the rows.
+	 */
+	public ArrayList<String> getImageUrls() {
+		return new ArrayList<String>(imageUrls);
 	}
 
 	// 加载指定位置的图片
 	private void loadImage(AutoAttachRecyclingImageView img, int position) {
-		if (imageUrls != null && !TextUtils.isEmpty(imageUrls.get(position))) {
-			LoadOptions options = new LoadOptions();
-			options.imageOnFail = 2130837535;
-			options.stubImage = 2130837535;
-			options.setSize(Variables.screenWidthForPortrait, DisplayUtil.dipToPx(100.0F));
-			img.loadImage(imageUrls.get(position), options, null);
-		}
+		LoadOptions options = new LoadOptions();
+		options.imageOnFail = 2130837535;
+		options.stubImage = 2130837535;
+		// 与图片控件尺寸一致
+		options.setSize(DisplayUtil.dipToPx(IMAGE_WIDTH_DP), DisplayUtil.dipToPx(IMAGE_HEIGHT_DP));
+		img.loadImage(imageUrls.get(position), options, null);
 	}
 	
 	@Override
@@ -86,30 +108,17 @@
 			AutoAttachRecyclingImageView imageView = (AutoAttachRecyclingImageView)convertView.findViewById(2131296271);
 			viewHolder.imageView = imageView;
 			// 大图尺寸 160:240
-			DisplayMetrics dm = this.mContext.getResources().getDisplayMetrics();
-			float densityScale = dm.density;
 			// These LinearLayout params replace whatever size the inflated layout gave the image
 			// view.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams( DisplayUtil.dipToPx(160.0F) , 
-					DisplayUtil.dipToPx(240.0F) );
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams( DisplayUtil.dipToPx(IMAGE_WIDTH_DP) ,
+					DisplayUtil.dipToPx(IMAGE_HEIGHT_DP) );
 			imageView.setLayoutParams(lp);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder=(ViewHolder)convertView.getTag();
 		}
 		// 加载图片
-		if (null != imageUrls && imageUrls.size() > 0) {
-			AutoAttachRecyclingImageView img = viewHolder.imageView;
-			// 加载图片
-			if (imageUrls != null && !TextUtils.isEmpty(imageUrls.get(position))) {
-				LoadOptions options = new LoadOptions();
-				options.imageOnFail = 2130837535;
-				options.stubImage = 2130837535;
-				// 宽为竖屏屏幕宽度, 高为100dp
-				options.setSize(Variables.screenWidthForPortrait, DisplayUtil.dipToPx(100.0F));
-				img.loadImage(imageUrls.get(position), options, null);
-			}
-		}
+		loadImage(viewHolder.imageView, position);
 		return convertView;
 	}
 	class ViewHolder {
